The log helper repeats several of its rules. Both logging overloads spell out the same check that logging is enabled. The fallback error coded 1 for a missing throwable is built separately for message logging and for error creation. The handling of a failed JSON write is also written out twice. A change to any of these rules has to be made in two places, and a missed one would make the paths disagree silently. Please state each rule once. What the logger receives, the errors returned and the public signatures must stay as they are.

Three small rules in this class are each written out twice. Both `logIfEnabled` overloads that do real work read `TorriTecSdk.instance`, test `isLoggingEnabled` and return early. The expression `throwable ?: TorriTecError(1, message)` appears in the message overload and again as the `exception` argument of the final error builder. The `try` around a JSON `put`, with a `JSONException` passed to `Timber.e`, appears in the fallback for unparsable strings and again in the loop over extras.

None of these copies is wrong today, because they agree with each other. The weakness is that nothing keeps them in agreement. If the default code 1 were changed in the message overload only, the `Logger` and the `exception` inside a built `TorriTecError` would describe the same missing throwable differently. The repeated blocks also hide the short statement that matters in each method, most of all in the string overload, where a `try` sits inside a `catch`.

For the enabled check I want a private `enabledSdk()` that returns the shared instance, or null while logging is disabled. The packet overload then starts with `enabledSdk() ?: return`, and the message overload reduces to `enabledSdk()?.logger` followed by its existing safe call. I return the SDK rather than the logger because the packet overload keeps a local `sdk` and reads `logger` from it, and it probably needs the same instance again for the account details that go on the packet.

It is tempting to hold the SDK or its logger in a property, since that would also remove the repeated lookup. I reject that because `LogHelper` has a companion object that delegates to one `LogHelperImpl` for as long as it lives, and the instance would then be captured at construction. A logger set later, or logging switched on later, could be missed. `enabledSdk()` therefore reads `TorriTecSdk.instance` on each call, and `takeIf` tests the flag on the same object that it returns, so there is still exactly one read of the instance per call.

Merging the packet and message overloads into one is another option, but they differ on purpose. The packet overload returns early for cancellations and account problems, while the message overload has no such filter and always hands the logger a non-null throwable. A shared body would need a flag for each of those differences, which would be harder to read than two short methods. Only the enabled check is common to them, so only that check moves.

For the missing throwable, `throwableOrDefault` takes the throwable and the message and returns a non-null `Throwable`. Suppose logging is enabled, a logger is set, and the message overload gets a null throwable with the message "sync failed". At present the logger receives `TorriTecError(1, "sync failed")` and the text "sync failed". With the helper it receives an equivalent error and the same text. When a throwable is supplied, the same object passes through in both versions. With logging disabled, `enabledSdk()` gives null, the safe calls stop there, and no fallback error is constructed, just as the early return prevents it now.

For the JSON writes, a private extension `JSONObject.putOrReport` holds the `try` and the `Timber.e` call. As an extension it reads naturally inside the existing `apply` block and on the `json` parameter in the loop. The failure must stay contained per key: if one extra cannot be stored, the loop has to go on to the next. Because the `try` lives inside the helper and the helper is called once per extra, that still holds. One `try` around the whole loop would be shorter, but it would drop every extra after the first failure.

As an example, take the string "oops" with the extras "a" and "b". `JSONObject("oops")` throws a `JSONException`, so the fallback object holds `json` with the value "oops". The loop then adds `extra0` with "a" and `extra1` with "b", and the description contains those three keys. The new lines give the same three keys and values, since the keys and the order of the writes do not change. The object passed to the last overload is still modified in place.

There is one small difference below the level of results. A fallback `TorriTecError` is now constructed inside `throwableOrDefault`, so its stack trace probably begins with one additional frame from this class. Its code and message are the same, and I do not expect anything to depend on that frame, so I accept it. The new helpers are all private, and the overrides keep their signatures, so neither the dependency injection binding nor the companion delegation is affected.

Tests should pin the behaviour that the helpers now share. With logging disabled, neither logging overload should call the logger. With logging enabled, a null throwable in the message overload should arrive as a `TorriTecError` with code 1, and the same should be true of the `exception` of an error built without a throwable. A further case should build an error from "oops" with two extras and check the three keys. It is also worth enabling logging after the helper has been created and checking that the next message reaches the logger, because that guards against caching the SDK later.

@@ -34,11 +34,33 @@
         return throwable is TorriTecError && (throwable.code == 38 || throwable.code == 64)
     }
 
+    /**
+     * The shared TorriTecSdk instance, or null while logging is disabled. It is read again on each
+     * call, so a changed logging setting takes effect with the next message.
+     */
+    private fun enabledSdk() = TorriTecSdk.instance.takeIf { it.isLoggingEnabled }
+
+    /**
+     * Replaces a missing throwable with a TorriTecError coded 1 that carries the message.
+     */
+    private fun throwableOrDefault(throwable: Throwable?, message: String): Throwable {
+        return throwable ?: TorriTecError(1, message)
+    }
+
+    /**
+     * Stores the value under the key. A JSONException is only reported to Timber, so a value that
+     * can't be stored never prevents the error from being built.
+     */
+    private fun JSONObject.putOrReport(key: String, value: String) {
+        try {
+            put(key, value)
+        } catch (jsonException: JSONException) {
+            Timber.e(jsonException)
+        }
+    }
+
     override fun logIfEnabled(level: Level, throwable: Throwable?, logPacket: LogPacket?) {
-        val sdk = TorriTecSdk.instance
-        if (!sdk.isLoggingEnabled) {
-            return
-        }
+        val sdk = enabledSdk() ?: return
         val logger = sdk.logger
         if (isCancellationException(throwable) || isAccountProblem(throwable)) {
             return
@@ -59,14 +81,10 @@
     }
 
     override fun logIfEnabled(level: Level, throwable: Throwable?, message: String) {
-        val sdk = TorriTecSdk.instance
-        if (!sdk.isLoggingEnabled) {
-            return
-        }
-        val logger = sdk.logger
+        val logger = enabledSdk()?.logger
         // A null throwable becomes TorriTecError(1, message), so the Logger always receives a
         // non-null throwable from this path.
-        logger?.log(level, throwable ?: TorriTecError(1, message), message)
+        logger?.log(level, throwableOrDefault(throwable, message), message)
     }
 
     override fun createTorriTecError(
@@ -91,13 +109,7 @@
         val json: JSONObject = try {
             JSONObject(jsonString)
         } catch (e: JSONException) {
-            JSONObject().apply {
-                try {
-                    put("json", jsonString)
-                } catch (jsonException: JSONException) {
-                    Timber.e(jsonException)
-                }
-            }
+            JSONObject().apply { putOrReport("json", jsonString) }
         }
         return createTorriTecError(code, message, json, throwable, *extras)
     }
@@ -112,17 +124,13 @@
         // Extras are written in order as extra0, extra1 and so on. Existing keys with those names
         // are overwritten, and the passed json is changed in place.
         for ((i, extra) in extras.withIndex()) {
-            try {
-                json.put("extra$i", extra)
-            } catch (jsonException: JSONException) {
-                Timber.e(jsonException)
-            }
+            json.putOrReport("extra$i", extra)
         }
         return TorriTecError(
             code = code,
             message = message,
             description = json.toString(),
-            exception = throwable ?: TorriTecError(1, message)
+            exception = throwableOrDefault(throwable, message)
         )
     }
 }
